The rate prompt's buttons act on any release, not on a real tap. A player who touches "rate", changes their mind and slides the finger away before lifting still gets the rate flag stored, the store opened and the dialog closed. Cancel and close behave the same way. Once shown, the pressed textures also never return to normal while the touch lasts. The buttons should work like ordinary buttons. The pressed look should follow the finger, and an action should run only when the touch is released over that button. Sliding off before lifting should cancel the press.

Each of the three buttons in the dialog has an anonymous `ClickListener` that overrides `touchDown` and `touchUp`. All of the behaviour sits in `touchUp`. The rate button stores `C.DC_RATE = 1` in `DataCenter`, asks the bridge to rate when one exists and reports a connection, and then calls `RateDialog.this.remove()`. The cancel and corner close buttons only call `remove()`. In every case the listener then forwards to `super.touchUp`.

The weakness is in when that code runs. Scene2d delivers `touchUp` to a listener that accepted the matching `touchDown` no matter where the finger is when it lifts. So `touchUp` does not mean "clicked". It only means "the touch that started here has ended". `ClickListener` makes that distinction itself. Its own `touchUp` checks whether the release is over the actor and calls `clicked` only in that case. The current overrides skip that check because they do their work before calling `super`.

Take an example. A touch lands inside the rate button, is dragged well outside the board and is lifted there. Today `touchDown` swaps in "rate-press" and `touchUp` runs. The flag becomes 1, `rateApp()` is called if the bridge reports a connection, and the dialog disappears. The player intended to cancel that press, yet the game recorded it as a rating. Because `C.DC_RATE` is persisted, the player is probably never asked again. This is the most visible consequence, and it is the main reason to fix the buttons.

The second problem is visual. The rate and cancel buttons set their pressed texture in `touchDown` and never set it back. The comment in the rate listener says this is fine "because a release removes the dialog". That is only true because every release removes the dialog. Once a release outside the button stops doing that, the pressed texture would stay on a button that is no longer pressed. There is also an existing case: `touchDown` sets the pressed texture even when `super.touchDown` returns false, for example for a second finger or a non-primary button. In that case no `touchUp` follows, so the pressed texture sticks with nothing to clear it.

I want one consistent model for the three buttons. The pressed texture shows while the touch is over the button and returns to normal when the finger slides off or lifts. The action runs only from `clicked`. The base class already tracks "is the touch still over me" through `isPressed()`, which `touchDragged` updates by hit-testing the actor. It also already decides whether a release counts as a click before calling `clicked`. So my listener only needs to react to those two signals, and it should not redo the hit-testing with coordinates.

The three listeners are nearly identical, so I would rather write the logic once than patch three anonymous classes in three slightly different ways. I plan a small private abstract inner listener that extends `ClickListener`. It takes the button, its normal region name and its pressed region name, and leaves one abstract method for the action. It is an inner class and not a static nested one, so it can use `dialogAtlas` directly, just as the current anonymous listeners do. Each button then passes its region names and supplies only its action. The rate button's action keeps the exact current sequence: store the flag first, then check the bridge, then remove the dialog. The existing comment about the flag being set even when offline or without a bridge stays true.

For `touchDown`, I call `super` first and apply the pressed texture only when it returns true. That way a rejected touch no longer leaves a stuck texture. For `touchDragged`, I call `super` and then set the texture from `isPressed()`. Sliding off restores "rate" or "cancel", and sliding back on shows the pressed texture again. For `touchUp`, I call `super` first, which may fire `clicked` and remove the dialog, and then set the texture from `isPressed()` again. A release of the pressing pointer resets `pressed` to false, so the normal texture comes back. A release of some unrelated pointer leaves the state alone, so the visible press stays intact. Restoring a texture on an actor that `clicked` has just removed is harmless. `clicked` only forwards to the abstract action.

The corner close button has no pressed region today. Its old listener even carries the comment that it has none. I will not invent a region name for it. The helper accepts a null pressed region and then never touches the texture, so the close button keeps its current look and moves the comment to where the listener is created. It still gains the click-only behaviour, which is the point.

Now the example with the new behaviour. The touch lands on the rate button, so `super.touchDown` accepts it and "rate-press" is shown. The drag leaves the button, so `isPressed()` becomes false and "rate" is shown again. The release happens outside, so `ClickListener.touchUp` finds the release not over the actor and does not call `clicked`. The flag stays as it was, no store is opened, and the dialog stays up for another choice. For a plain tap, down and up inside the button, `clicked` fires and the outcome is the same as today: flag 1, bridge rate if connected, dialog removed.

There is one subtle point about "over". `ClickListener.isOver` probably treats a small tap square around the touch-down point as still over the actor, even slightly outside its bounds. A small jitter at the button edge will still count as a click. That is the usual libgdx behaviour and what players expect, so I will not tighten it.

Two more edge cases. A touch cancelled by the stage, for example when focus is taken away, goes through the base class's cancelled path and does not call `clicked`. That matches the "no action" intent. The texture might then stay pressed until the dialog is closed some other way, but since the same finger cannot interact with it any more, I accept that. The second case is the rate button's comment that the pressed texture is never swapped back. That comment becomes false, so I will drop it. The class header comment says the rate button acts "on release", which also needs rewording to "on a release over it", and it should describe the texture following the touch.

Callers still build the dialog with the same three-argument constructor and add it as before. Nothing about the public shape changes, and `C.DC_RATE` is stored with the same key and value. The game-over dialogs that create a `RateDialog` need no change. No new imports are needed, because `ClickListener` and `InputEvent` are already imported.

A test should pin down several cases through the button's listeners. A down and up inside the rate button sets `C.DC_RATE` to 1 and detaches the dialog from its parent. A down inside followed by an up outside leaves the flag untouched and the dialog attached. A drag outside and back inside toggles the button between its normal and pressed regions. The same inside and outside pair should hold for cancel and the corner close button, checking only whether the dialog is still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the player to rate the game, built from a full-screen shadow, a board and
- * three buttons inside one Group. The rate button shows a pressed texture on touch. On release it
- * records C.DC_RATE = 1 in DataCenter, asks the platform bridge to open rating only when a bridge
- * is registered and reports a connection, and then removes the dialog. The cancel button and the
- * corner close button only remove the dialog.
+ * three buttons inside one Group. The rate and cancel buttons show a pressed texture while the touch
+ * is over them and return to their normal texture when it slides off or lifts. A button acts only
+ * when the touch is released over it; sliding off before lifting cancels the press. On such a
+ * release the rate button records C.DC_RATE = 1 in DataCenter, asks the platform bridge to open
+ * rating only when a bridge is registered and reports a connection, and then removes the dialog.
+ * The cancel button and the corner close button only remove the dialog.
  */
 package galsario.vn.candyshoot.models;
 
@@ -57,18 +59,9 @@
 		// board's bottom.
 		btnrate.setPosition(AppSettings.SCREEN_W / 2 - btnrate.getWidth() - 25 * C.ratioX, board.getY() + 15
 				* C.ratioY);
-		btnrate.addListener(new ClickListener() {
+		btnrate.addListener(new DialogButtonListener(btnrate, "rate", "rate-press") {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// The pressed texture is never swapped back, because a release removes the dialog.
-				btnrate.setTextureRegion(dialogAtlas.findRegion("rate-press"), true);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			protected void onClick() {
 				// The flag is stored before the connectivity check, so it is set even when offline
 				// or when no bridge exists.
 				DataCenter.getInstance().setIntValue(C.DC_RATE, 1);
@@ -78,9 +71,8 @@
                   	}
 					
 				}
-				// Removes the whole dialog from its parent before the base touchUp handling runs.
+				// Removes the whole dialog from its parent; this runs only for a release over the button.
 				RateDialog.this.remove();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -89,20 +81,10 @@
 		btncancel = new ButtonLight(100, 100, dialogAtlas.findRegion("cancel"), true);
 		btncancel.setSize(136 * C.ratioX, 61 * C.ratioY);
 		btncancel.setPosition(AppSettings.SCREEN_W / 2 + 25 * C.ratioX, board.getY() + 15 * C.ratioY);
-		btncancel.addListener(new ClickListener() {
+		btncancel.addListener(new DialogButtonListener(btncancel, "cancel", "cancel-press") {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				btncancel.setTextureRegion(dialogAtlas.findRegion("cancel-press"), true);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+			protected void onClick() {
 				RateDialog.this.remove();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -116,25 +98,70 @@
 		btncancel2.setPosition(
 				board.getX() + board.getWidth() - btncancel2.getWidth() / 2 - C.ratioX * 5,
 				board.getY() + board.getHeight() - btncancel2.getHeight() / 2 - C.ratioY * 5);
-		btncancel2.addListener(new ClickListener() {
-
+		// Unlike the other two buttons, this one has no pressed texture.
+		btncancel2.addListener(new DialogButtonListener(btncancel2, "tat-rate", null) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// Unlike the other two buttons, this one has no pressed texture.
-				return super.touchDown(event, x, y, pointer, button);
+			protected void onClick() {
+				RateDialog.this.remove();
 			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				RateDialog.this.remove();
-				super.touchUp(event, x, y, pointer, button);
-			}
-
 		});
 
 		addActor(btncancel2);
 
 	}
 
+	/**
+	 * Press handling shared by the dialog buttons. The pressed texture follows the touch, and the
+	 * action runs only when the touch is released over the button.
+	 */
+	private abstract class DialogButtonListener extends ClickListener {
+
+		private final ButtonLight target;
+		private final String normalRegion;
+		private final String pressedRegion;
+
+		DialogButtonListener(ButtonLight _target, String _normalRegion, String _pressedRegion) {
+			target = _target;
+			normalRegion = _normalRegion;
+			pressedRegion = _pressedRegion;
+		}
+
+		protected abstract void onClick();
+
+		private void showPressed(boolean pressed) {
+			// Buttons without a pressed texture keep their normal look.
+			if (pressedRegion == null) {
+				return;
+			}
+			target.setTextureRegion(dialogAtlas.findRegion(pressed ? pressedRegion : normalRegion), true);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled) {
+				showPressed(true);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			showPressed(isPressed());
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// The base class calls clicked() only when the release lands over the button.
+			super.touchUp(event, x, y, pointer, button);
+			showPressed(isPressed());
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onClick();
+		}
+	}
+
 }
